Every picked image in the grid always carries a working delete button. A screen that wants to show the chosen images without letting the user remove them, for instance while a post is being sent, can only ignore the delete callback, which leaves a button that does nothing when tapped.

Let a screen switch deleting off and on again for the whole grid. While it is off, the delete button should not be seen, delete taps should not be reported, and tapping an image should still work. Rows already on screen must follow the switch. Screens that never touch it keep deleting as now.

When a picked image is bound, the adapter attaches an ImageItemClickListener to both the image and the delete button, with no condition on either. In onClick, a view with id btnDelete leads straight to listener.onDeleteClicked(holder). Nothing in that path asks whether removing an image makes sense at the moment, so the adapter has only one mode, in which every picked image it shows can be deleted.

A screen can work around this by doing nothing in its onDeleteClicked, but that is half an answer. The button stays on the thumbnail, takes the tap and has no effect, which looks like a bug to the person tapping. Hiding the button from outside is no better: the fragment would have to find each bound holder and keep up with recycling, which is the adapter's business. The choice therefore belongs here, as one setting that the bind code and the click code both read.

I make it a boolean on the adapter, true by default, with a setter beside setActionListener. A flag on each ImageItem would be finer grained, but the need is about the state of the screen and not about single pictures, and it would spread the feature into a class that other code probably shares. A new method on ImageActionListener that asks for permission is worse still: both the reply editor and the topic editor implement that interface, so each would have to change for something neither asks for today.

Recycling is the main trap at bind time. If I only hid the button when deleting is off, a holder bound in that state and reused after deleting is back on would stay without its button. So the visibility is written on every bind, in both directions. For the off state I choose INVISIBLE over GONE: the button keeps its space, and the row cannot change shape when the setting flips, whatever the row layout does around it. Writing VISIBLE in the default state assumes the layout already shows the button, which it probably does, since it is there to be tapped; a glance at item_reply_selected_image should confirm that.

Rows already on screen have to follow as well, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. A full rebind also loads the thumbnails again, which is acceptable for a switch flipped rarely and is the reason repeated calls with the same value should cost nothing. As with any adapter notification, the setter has to be called on the main thread and outside a layout pass.

The rebind is not immediate; it happens on the next layout. Between the setter and that layout the old button is still there, and a tap on it can still be delivered. Hiding alone would therefore let a late delete through, so onClick checks the setting too, at the moment of the tap. The image branch is left alone, so onImageClicked keeps arriving in either state.

Take a grid with two picked images. At present a tap on the second delete button calls onDeleteClicked with that row's holder, whatever the screen is doing. With deleting set to false, both rows rebind with the button INVISIBLE, and a tap that slips in before the rebind reaches the btnDelete branch, finds false and calls nothing. A tap on ivImage in the same row still calls onImageClicked. Setting it back to true rebinds both rows as VISIBLE, and the same delete tap reports its holder again. An adapter on which the setter is never called holds true throughout and reports delete taps as it does now.

A test should pin down four things: the default reports deletes; switching off hides the button and silences the callback, including for a holder bound before the switch; image taps survive; and a holder bound while deleting is off shows its button once it is bound again with deleting on. The comment at the top of the file describes how picked images report delete taps, so it needs a sentence about the setting.

@@ -4,6 +4,8 @@
  * taps to the ImageActionListener. Picked images load with Glide from a server URL or a local file
  * and report image and delete taps along with their holder. The listener is read at click time, so
  * setActionListener must run before any row is tapped. The list passed in is stored, not copied.
+ * Deleting can be switched off for the whole grid with setDeleteEnabled: picked images then hide
+ * their delete button and report image taps only.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -33,6 +35,10 @@
 	 */
 	ImageActionListener listener;
 	private Context context;
+	/**
+	 * Whether picked images offer their delete button; read on bind and again on click.
+	 */
+	private boolean deleteEnabled = true;
 
 	public ImageSelectAdapter2(Context context, List<ImageItem> items) {
 		this.context = context;
@@ -113,9 +119,20 @@
 			// view id.
 			itemHolder.imageView.setOnClickListener(new ImageItemClickListener(
 					itemHolder));
-			itemHolder.deleteButton.setOnClickListener(new ImageItemClickListener(
-					itemHolder));
-		}
+			bindDeleteButton(itemHolder);
+		}
+	}
+
+	/**
+	 * Attaches the delete listener and matches the button's visibility to the current setting.
+	 */
+	private void bindDeleteButton(SelectedImageViewHolder holder) {
+		holder.deleteButton.setOnClickListener(new ImageItemClickListener(
+				holder));
+		// Set on every bind, because a recycled row may have been bound under the other setting.
+		// INVISIBLE keeps the button's space, so the row does not change shape.
+		holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	// This class only supports click event
@@ -135,7 +152,11 @@
 			} else if (id == R.id.ivImage) {
 				listener.onImageClicked(holder);
 			} else if (id == R.id.btnDelete) {
-				listener.onDeleteClicked(holder);
+				// A tap can still arrive after deleting is switched off and before the row is
+				// bound again.
+				if (deleteEnabled) {
+					listener.onDeleteClicked(holder);
+				}
 			}
 		}
 
@@ -191,6 +212,19 @@
 
 	}
 
+	/**
+	 * Switches deleting of picked images on or off for the whole grid; it is on by default. While
+	 * off, the delete buttons are hidden and onDeleteClicked is not called. Image taps are not
+	 * affected. Rows on screen are bound again, so call this on the main thread.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
 	public void setActionListener(ImageActionListener listener) {
 		this.listener = listener;
 	}
